The search answer bean writes the same shape out twice, and twice more. The user and video sections are two copies of one total-plus-list class that differ only in the row type. The user and video rows each declare their own id and image fields with identical getters. Any change to the section or row basics has to be made in two places, and the copies can drift apart. I want each shared shape written once. Every caller must keep reading the same types and getters, with the same values from the same JSON keys.

Today the bean describes a search answer as a result holding two section fields, users and videos. The nested class Users has an int total and a List<UsersList> list, each with a getter. Videos has exactly the same two fields and two getters, except that the list is a List<VideoList>. The javadoc above them says as much: they have the same total-and-list shape and stay separate only because their element types differ. That reason is what a type parameter exists for. So the duplication comes from how the classes were written, not from any real difference between the sections.

The row classes repeat themselves in a smaller way. UsersList and VideoList both open with private int id and private String img, and both expose getId and getImg with identical bodies. Everything after that really differs. A user row has nickName and remark. A video row has name, praiseNum, praise and hotDigree, along with the two praise setters.

I mean to declare the section shape once as a generic nested class holding total and a List<T> list with their getters. Users and Videos stay as empty subclasses that bind T to UsersList and VideoList. I keep the two names deliberately. The search screens and adapters declare List<SearchResultBean.UsersList> and List<SearchResultBean.VideoList>, and read data.getResult().getUsers().getList() and getVideos().getTotal(). With Users extending the section of UsersList, getList() on a Users reference has the static type List<UsersList>. The assignment userLists = data.getResult().getUsers().getList() therefore compiles as before, with no cast. The same holds for the video side.

The other way the code suggests is to drop Users and Videos and give SearchResult two fields typed as the generic section directly. That would change the return types of getUsers and getVideos to a parameterized type that callers never named. It would also leave nothing for other code to refer to by the old names. The thin subclasses cost two short class bodies and keep every existing reference valid, so I prefer them.

For the rows I introduce a small base class holding id and img with getId and getImg, and make UsersList and VideoList extend it. Each subclass then drops its own copy of those two fields and getters. The test in the search module casts an adapter item to SearchResultBean.VideoList and calls getId(). That call now resolves to the inherited method and returns the same value.

Parsing is the part I have to think about most. The answer is filled by name through Gson, which the search screens use with SearchResultBean.class. Gson collects fields by walking the class and its superclasses. It probably also resolves a field declared as List<T> in a generic superclass against the subclass that binds T. So for Users it would build a List<UsersList> from the list key, not a list of maps. I believe that is how Gson's reflective adapter behaves. Still, this is the single assumption the refactor rests on, and a test should pin it down rather than leave it to belief.

Inherited fields also cover the row side. Gson fills id and img declared on the base class from the same id and img keys as before. One constraint matters here. Gson refuses a class whose hierarchy declares the same field name twice. So the id and img declarations must really disappear from UsersList and VideoList, not merely be shadowed. Both subclasses lose them in this change.

Take a concrete answer: code "0", and a result whose users section has total 2 and a list with one entry {id 7, img "a.jpg", nickName "n", remark "r"}, with no videos key at all. Today getUsers().getTotal() returns 2. getUsers().getList().get(0).getId() returns 7 and getImg() returns "a.jpg". getVideos() returns null, because nothing fills that field. Under the new classes the users section is still a Users, its total is still 2, and its first row is still a UsersList with id 7 and img "a.jpg". getVideos() is still null, because SearchResult and its two fields are not touched. The header comment's warning to check each section for null therefore stays true.

A second input is a videos section with total 1 and one row {id 3, img "v.jpg", name "clip", praiseNum 4, praise false, hotDigree 9}. Today that gives a VideoList with those values. Afterwards the row still reports getId() 3 and getImg() "v.jpg" through the base class. The remaining getters read the video row's own fields, unchanged. Calling setPraise(true) and setPraiseNum(5) on that row still updates it in place, because those setters and their fields stay where they are. The comment about keeping the praise flag and count in step stays accurate and untouched.

Some comments need adjusting. The javadoc that justifies keeping Users and Videos as separate classes because their element types differ becomes false. I replace it with one describing the shared section and why the two names remain. The UsersList javadoc lists an id and an avatar image as part of the row. I reword it to say they come from the shared row base and remain read-only. The file header describes each section as a total plus a list of summary rows. I extend it slightly to say that the section shape and the common row fields are each declared once. The rest of the header, the null-checking advice and the read-only note still hold as written.

Some things stay exactly as they are. The hotDigree field keeps its spelling and its comment. That name is tied to the JSON key, and changing it would stop the mapping from filling it. The code, msg and result fields of the outer bean and their getters are not touched. No JSON key changes, so the server format the bean relies on is the same.

One observable difference is the declared location of the getters. getId and getImg now belong to the base class rather than to each row class. Reflection over declared methods of UsersList or VideoList would see them on the parent. Anything serializing these rows back out with Gson might also emit the base fields after the subclass ones. Parsing by key is indifferent to order, and nothing in the program appears to serialize these beans. I expect neither point to matter, but it is worth remembering.

The new nested types are public so that the public Users, Videos, UsersList and VideoList can extend them and expose the inherited getters. They carry no setters. This keeps the rule that only the video row's praise fields can change after parsing.

A test should parse a sample answer with both sections filled. It should assert that getUsers().getList().get(0) is a UsersList with the expected id, img, nickName and remark, and that getVideos().getList().get(0) is a VideoList with the expected id, img, name, praiseNum, praise and hotDigree. It should check both totals. A second case should omit one section and confirm that its getter returns null while the other section still parses. A third should set praise and praiseNum on a parsed video row and read them back. Together these cover the generic resolution, the inherited row fields and the untouched setters.

@@ -1,6 +1,8 @@
 /*
  * Parses a search answer into two sections, users and videos, and each section is a total plus a
- * list of summary rows. The sections are separate fields, so a caller reads getResult().getUsers()
+ * list of summary rows. That section shape is declared once and shared by both sections, and the
+ * id and image every row carries are declared once as well. The sections are separate fields, so a
+ * caller reads getResult().getUsers()
  * or getVideos() and checks each one for null, because nothing in this class guarantees that both
  * are present. Video rows expose setters for their praise flag and count, so a like can be shown
  * on a row in place. Every other field is read-only once parsed.
@@ -43,46 +45,37 @@
     }
 
     /**
-     * Users and Videos have the same total-and-list shape but stay separate classes, because their
-     * list element types differ.
+     * One section of the answer: the total number of matches and the rows of the current page.
+     * Users and Videos differ only in the row type, so both take their fields from here and stay
+     * as named classes that callers can keep referring to.
      */
-    public static class Users {
+    public static class Section<T> {
 
         private int total;
-        private List<UsersList> list;
+        private List<T> list;
 
         public int getTotal() {
             return total;
         }
 
-        public List<UsersList> getList() {
+        public List<T> getList() {
             return list;
         }
     }
 
-    public static class Videos {
+    public static class Users extends Section<UsersList> {
+    }
 
-        private int total;
-        private List<VideoList> list;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public List<VideoList> getList() {
-            return list;
-        }
+    public static class Videos extends Section<VideoList> {
     }
 
     /**
-     * One user row with an id, an avatar image, a nickname and remark text, all read-only.
+     * Fields every row carries whatever its section: the row id and its avatar or cover image.
      */
-    public static class UsersList {
+    public static class Row {
 
         private int id;
         private String img;
-        private String nickName;
-        private String remark;
 
         public int getId() {
             return id;
@@ -91,6 +84,16 @@
         public String getImg() {
             return img;
         }
+    }
+
+    /**
+     * One user row with the id and avatar image from Row, a nickname and remark text, all
+     * read-only.
+     */
+    public static class UsersList extends Row {
+
+        private String nickName;
+        private String remark;
 
         public String getNickName() {
             return nickName;
@@ -105,10 +108,8 @@
      * One video row. Only praiseNum and praise have setters, and when one of them changes in place
      * the other needs the matching change so the shown count agrees with the flag.
      */
-    public static class VideoList {
+    public static class VideoList extends Row {
 
-        private int id;
-        private String img;
         private String name;
         private int praiseNum;
         private boolean praise;
@@ -117,14 +118,6 @@
          * spelled the same way.
          */
         private int hotDigree;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getImg() {
-            return img;
-        }
 
         public String getName() {
             return name;
